When an advertisement opens as a plain web link (type "2"), the screen title comes only from the "name" extra. If the launcher sends no name, or an empty one, the activity passes that straight to the title bar and the header stays blank or wrong. Meanwhile the loaded page already has a perfectly good title of its own.

When no name is supplied, the header should show the web page's own title and keep following it as the user taps links or goes back. A name that is supplied must still take precedence, and the advId path must not change.

Today the type "2" branch of initView calls setTitleName with whatever getStringExtra("name") returns, then enables JavaScript, installs MyWebViewClient and loads the "link" extra. No other code ever touches the title in that branch. If the launching Intent carries no "name" extra, setTitleName receives null. If it carries an empty string, the blank title set in onCreate simply stays. Either way the user sees a header that says nothing about the page.

The page itself usually declares a title, and WebView reports it, but nothing here listens for it. MyWebViewClient does real work only in shouldOverrideUrlLoading, and its onPageStarted and onPageFinished just call super. No WebChromeClient is installed at all, so the onReceivedTitle callback never reaches the activity.

The outcome I want is narrow. A caller-supplied name remains authoritative and is never overwritten. Only when the name is null or empty does the header take the page's title. It should keep tracking the title while the user navigates inside the view, because shouldOverrideUrlLoading keeps every link tap in this same WebView, and the back key steps through its history.

I will remember that decision in a boolean, useWebTitle, set in the type "2" branch from TextUtils.isEmpty on the name. The field defaults to false. The advId branch never sets it, so that path keeps its current behaviour: the title comes from obj.data.name in the DiagramService callback, and nothing from the web content can overwrite it. That matters because HttpUtils.initViewWebData renders description HTML whose title is probably meaningless.

There are two sources for the page title, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the header updates early. onPageFinished fires after every completed load, including loads reached through goBack, where the title callback is not guaranteed to fire again. There the title can be read with view.getTitle(). Both sources funnel into a single private helper, updateWebTitle, so the rules live in one place.

The helper has three rules. It does nothing unless useWebTitle is set. It ignores null or empty titles, so a page without a usable title does not wipe out a good header that an earlier page supplied. It ignores a "title" that is really the page address. Until a document declares a title, WebView reports the URL in its place, sometimes with the scheme and sometimes without. Showing a raw address in the title bar is worse than keeping the previous text, so the helper skips the title when it equals view.getUrl() or when the URL ends with "://" followed by the title.

I considered setting the title only in onPageFinished, from view.getTitle(). That is simpler but visibly late on slow pages. I also considered only onReceivedTitle, which can miss the history navigations that onKeyDown triggers. Using both through one helper covers the two cases without duplicating logic.

I will not derive a title from the "link" extra, such as its host name. That puts an address back into the header, which is exactly what the helper filters out.

A few smaller points. When the name is empty, the branch now sets an empty title explicitly instead of passing null, so the header starts blank until the page reports its title. The chrome client is installed only in the type "2" branch. I leave the existing "type" null behaviour and its comment untouched, since that is a separate concern. onKeyDown itself needs no new logic, because goBack leads to onPageFinished, which refreshes the title. Its comment should say so, so nobody adds a redundant title update there.

The class header comment currently describes the type "2" branch as loading the link directly, without any word about the title. I will extend that sentence to describe the new title behaviour, so the comment stays accurate.

Two examples. Take type "2" with no "name" and a link whose page declares the title "Spring Sale". Today setTitleName(null) is called and the header ends up blank or unusable. With the change the header starts as "", then becomes "Spring Sale" when onReceivedTitle fires, and onPageFinished confirms the same text. If the user then taps a link to a page titled "Details", the header switches to "Details". Pressing back returns the WebView to the first page, and onPageFinished restores "Spring Sale".

Now take the same Intent with "name" set to "Promo". Both today and after the change, the header reads "Promo" and stays "Promo" through every navigation, because useWebTitle is false and the helper returns immediately.

For tests, IndexFm builds the launching Intent and the home test reaches this activity through TestSupport.next. The useful cases are these. A type "2" launch without a name should end with the page's declared title. A launch with a name should keep that name after a page with a different title loads. A page with no title element should leave the header empty rather than showing its URL. An advId launch should still show the name from the service response. A further check worth pinning down is that going back restores the earlier page's title.

@@ -1,7 +1,9 @@
 /*
  * Displays an advertisement's content in a WebView, and the launching Intent decides where that
  * content comes from. When the "type" extra is "2", the page at the "link" extra is loaded
- * directly, with JavaScript on and a client that keeps navigation inside the view. Otherwise the
+ * directly, with JavaScript on and a client that keeps navigation inside the view; the "name"
+ * extra becomes the title, and when it is missing or empty the title follows the loaded page's
+ * own title instead, also while navigating within the view. Otherwise the
  * "advId" extra is sent to DiagramService, and the returned description is rendered through
  * HttpUtils when the callback arrives. The back key steps through the WebView history before it
  * falls back to the superclass handling.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,8 @@
 	private Context context;
 	private WebView webview;
 	private IndexInfo indexInfo=new IndexInfo();
+	// True when the launching Intent gave no usable "name", so the title follows the web page.
+	private boolean useWebTitle=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +51,30 @@
 		// The "type" extra must be present: getStringExtra returns null when it is absent, and
 		// calling equals on that null would throw.
 		if (getIntent().getStringExtra("type").equals("2")) {
-			setTitleName(getIntent().getStringExtra("name"));
+			String name=getIntent().getStringExtra("name");
+			useWebTitle=TextUtils.isEmpty(name);
+			setTitleName(useWebTitle ? "" : name);
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.setWebViewClient(new MyWebViewClient());
+			webview.setWebChromeClient(new MyWebChromeClient());
 			webview.loadUrl(getIntent().getStringExtra("link"));
 		}else {
 			initData(getIntent().getStringExtra("advId"));
 		}
+	}
+	
+	private void updateWebTitle(WebView view, String title){
+		// A name given by the caller always wins; an empty title keeps the current header.
+		if (!useWebTitle || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// Until a page declares a title, WebView reports its address, with or without the
+		// scheme; an address is not shown as the screen title.
+		String url=view.getUrl();
+		if (url!=null && (title.equals(url) || url.endsWith("://"+title))) {
+			return;
+		}
+		setTitleName(title);
 	}
 	
 	public void initData(String advId){
@@ -98,15 +121,27 @@
 	        @Override
 	        public void onPageFinished(WebView view, String url) {             
 	        	super.onPageFinished(view, url);  
-	            
+	        	// Pages reached through the history do not always report their title again,
+	        	// so the finished page's title is read once more here.
+	        	updateWebTitle(view, view.getTitle());
 	    	}  
 	    }  
+	 
+	 public class MyWebChromeClient extends WebChromeClient{
+	    	
+	        @Override
+	        public void onReceivedTitle(WebView view, String title) {
+	        	super.onReceivedTitle(view, title);
+	        	updateWebTitle(view, title);
+	        }
+	    }
 	 
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean handled = false;
 			// The back press is consumed only when the WebView has history to go back to;
-			// otherwise the key goes to the superclass handler.
+			// otherwise the key goes to the superclass handler. When the title follows the page,
+			// onPageFinished of the page gone back to brings its title back.
 			if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) { // 表示按返回键
 				webview.goBack(); // 后退
 				handled = true;
